WigCategory trusts any integer it is given. A code whose low digits are not one of the ten known styles, whose colour slots fall outside 1 to 20, or whose slots are filled out of order still gets treated as a node. It yields 20 made-up items or rows, guesses an icon path such as a picture for a style that does not exist, or looks up an item shape the style never has. Such a code should be recognised as outside the tree. It should get no icon, an empty name, no rows and an empty item list. Every valid code should behave exactly as it does now.

The class decodes a packed integer. The lowest three digits are the style, the next two are part 1, the two above those are part 2, and whatever remains on top is part 3. `styleOf` and `partOf` only slice digits. Every public method then acts on the slices without asking whether the code is one the tree can actually produce. The tree's own shape is narrow. The ten styles are 10, 20 and so on up to 100. Plain styles exist only as bare codes. Style 100 fills part 1 first and then part 2. A category never carries part 3, and colours run from 1 to 20.

Nothing enforces that shape. `getColumns` checks only whether the style is 100 before taking the plain-style branch. For any other value in the low digits it happily builds 20 `WigItem`s with `Thing.packShifted(counter, i, 3)`. So code 15, or code 0, lists twenty items of a style that does not exist. `loadBitmap` sees `counter == styleOf` for code 15 and asks for "wigs/c15.png". `getBaseName` falls to the default branch, where part 1 is 0, and returns the empty string. The result is a list screen full of entries pointing at nothing.

Codes that carry digits in the wrong places are worse. Take code 3010, style 10 with part 1 set to 3. `loadBitmap` takes the non-bare path and looks up 3·10000000 + 3·1000 + 100000·3 + 10 = 30303010. That is a code with parts 2 and 3 filled in, a shape that only ponytail items have. `getColumns` stacks another part 1 colour on top of the existing 3 with shift 3, which probably yields part 1 values up to 23. `getBaseName` names the row after colour 3, as if it were a ponytail colour row.

Style 100 with part 2 set but part 1 unset is another case, for example code 500100. `getRows` sees part 1 is 0 and builds 20 child categories by packing part 1 into a code that already has part 2. Those children are probably 501100 through 520100. Each is then named after part 2's colour 5, so every row carries the same name. A colour slot can also hold up to 99, because `partOf` takes two digits. Such a value would reach `BallColors.ballName` with a number the colour table probably does not cover.

Callers do hand out codes built from outside data. One catalog method returns `new WigCategory(i % 1000)` for some `i`. That only keeps the style digits, but nothing guarantees those digits name a real style. The cause sits in this class, which has no notion of a well-formed code. So the fix belongs here, not in each caller.

I want one predicate that states the tree's shape, and every method should consult it first. The rule is that the style is between 10 and 100 and divisible by 10. Part 1 and part 2 are each 0 or within 1 to 20, and part 3 is 0. A plain style has neither part set. A style 100 code may have part 2 set only if part 1 is set. Negative codes need no separate test. In Java `i % 1000` is then zero or negative, so the style check already rejects them.

I considered putting range checks inside `partOf` itself, for instance returning 0 for an out-of-range slot. That would silently reinterpret a broken code as a different, valid one. Code 45100 would become bare ponytail 100 and show the whole ponytail tree under a bogus entry. That is worse than showing nothing. Validating the whole code once, and answering "not a node" for anything malformed, keeps `styleOf` and `partOf` as plain digit slicers. Their existing comments and worked example stay true. I will add small helpers for the style test and the colour-slot test, plus the combined check, next to the slicers.

The answer each method gives a malformed code should match how callers already handle empty nodes. `loadBitmap` already returns null when `find` finds nothing, so a malformed code returns null before any lookup or image load. `getRows` already returns null for every non-ponytail style. Returning null keeps the meaning "no sub-categories", so the open button goes to the item list. `getColumns` is the one that matters for that item list. The list screen probably walks whatever `getColumns` returns, so an empty list is the safe answer there, not null. `getBaseName` returns "" for a malformed code, which it already does for code 15. It must no longer produce a colour name for something like 3010. `getLabel` must fall back to `getBaseName` for malformed codes instead of joining two colour names.

For valid codes nothing may change, and I check that against the new predicate. Code 100 has style 100 with no parts, so it is well-formed. `getRows` still returns the 20 part 1 rows and `getColumns` still returns null. Code 5100 has part 1 = 5 and part 2 = 0, so it is well-formed. `loadBitmap` still looks up 50505100, as its comment says. Code 305100 has part 1 = 5 and part 2 = 3, which is well-formed. It still lists 20 items varying part 3, and its label is still colour 5's name, a hyphen and colour 3's name. Code 40 is well-formed and still lists 20 items and loads "wigs/c40.png".

For the malformed examples the new answers are as follows. Code 15 lists no items, gets no icon instead of an attempt at "wigs/c15.png", and keeps its empty name. Code 3010 gets no icon instead of a lookup of 30303010, no items, and an empty name. Code 500100 gets no rows, no items and an empty name. An item-shaped code such as 120503100 now returns an empty list from `getColumns`, not null, and still no rows. That difference is visible to a caller, but it is the point of the change.

Inside `getColumns`, the ponytail branch still tests `partOf(counter, 3) != 0`. Once the well-formed check runs first, that test can never be true. I will leave it in place, since it costs nothing and documents the branch's own precondition. The default branch of `getBaseName` keeps its `partOf != 0` test and adds the well-formed test beside it. Among well-formed codes, only ponytail colour rows reach that branch, and they always have part 1 set.

Several comments need updating. The header should say that codes outside this shape get no icon, an empty name, no rows and no items. The comment in `getRows` about "Other styles return null" should also mention malformed codes. The `getBaseName` comment about empty names should include codes that are not nodes of the tree. The `getLabel` comment should say the two-name label applies only to well-formed codes.

A test should pin both sides. On the valid side, each of the ten bare styles and a sample of ponytail rows (100, 5100, 305100) keep their current rows, columns, labels and the 50505100 lookup. On the invalid side, it should cover code 0, code 15, code 110, code 3010, code 500100, code 45100 with part 1 out of range, and 120503100. Each should give null rows, an empty column list, an empty base name and label, and a null bitmap with `find` never called.

@@ -5,6 +5,9 @@
  * the part 1 colour, then the part 2 colour, after which getColumns lists the WigItems that vary
  * part 3. Other styles go straight to items that vary part 1. It supplies the icon, name and label
  * used by WigOpenButton, and the children listed by WigCategoryScreen and WigListScreen.
+ * Codes that do not fit this shape (an unknown style, a colour outside 1 to 20, part 3 set, a plain
+ * style carrying colours, or part 2 set without part 1) are not nodes of the tree: they get no
+ * icon, an empty name, no rows and no items.
  */
 package me.pou.appa.wigs;
 
@@ -40,9 +43,43 @@
         return i2 == 2 ? (i / 100000) % 100 : i / 10000000;
     }
 
+    // Styles run from 10 to 100 in steps of 10; anything else in the lowest three digits is not a
+    // style the tree knows. Negative codes give a style of zero or below and fail here too.
+    private boolean isKnownStyle(int i) {
+        return i >= 10 && i <= 100 && i % 10 == 0;
+    }
+
+    // A colour slot is either unset (0) or one of the 20 colours.
+    private boolean isColourOrUnset(int i) {
+        return i >= 0 && i <= 20;
+    }
+
+    // Whether a code has the shape of a node in the tree: a known style, colour slots in range,
+    // and slots set only in the order the tree fills them. Plain styles only ever exist as bare
+    // codes; style 100 fills part 1, then part 2, and a category never has part 3.
+    private boolean isWellFormed(int i) {
+        int styleOf = styleOf(i);
+        if (!isKnownStyle(styleOf)) {
+            return false;
+        }
+        int partOf = partOf(i, 1);
+        int partOf2 = partOf(i, 2);
+        if (!isColourOrUnset(partOf) || !isColourOrUnset(partOf2) || partOf(i, 3) != 0) {
+            return false;
+        }
+        if (styleOf != 100) {
+            return partOf == 0 && partOf2 == 0;
+        }
+        return partOf != 0 || partOf2 == 0;
+    }
+
     public Bitmap loadBitmap(TreeNavigator treeNavigator, SparseArray sparseArray, SparseArray sparseArray2) {
         Bitmap bitmap = null;
         int counter = getCount();
+        // A code outside the tree has no picture of its own and no item to borrow one from.
+        if (!isWellFormed(counter)) {
+            return null;
+        }
         int styleOf = styleOf(counter);
         // A bare style code has no colour digits and loads its fixed category picture.
         if (counter == styleOf) {
@@ -98,10 +135,11 @@
                 break;
             default:
                 // Colour rows are named after part 2's colour, or part 1's when part 2 is unset. A
-                // code with no part 1 and no known style gets an empty name.
+                // code that is not a node of the tree, or one with no part 1 and no known style,
+                // gets an empty name.
                 int partOf = partOf(counter, 1);
                 int partOf2 = partOf(counter, 2);
-                if (partOf != 0) {
+                if (partOf != 0 && isWellFormed(counter)) {
                     if (partOf2 == 0) {
                         partOf2 = partOf;
                     }
@@ -118,18 +156,19 @@
         int counter = getCount();
         int partOf = partOf(counter, 1);
         int partOf2 = partOf(counter, 2);
-        // Only when both parts 1 and 2 are set is the label two localized colour names joined by a
-        // hyphen; for example, parts 3 and 5 give colour 3's name, a hyphen, then colour 5's name.
-        return (partOf == 0 || partOf2 == 0) ? getBaseName() : BallColors.localizedBallName(partOf) + "-" + BallColors.localizedBallName(partOf2);
+        // Only when the code is a node of the tree and both parts 1 and 2 are set is the label two
+        // localized colour names joined by a hyphen; for example, parts 3 and 5 give colour 3's
+        // name, a hyphen, then colour 5's name. Any other code uses its base name.
+        return (!isWellFormed(counter) || partOf == 0 || partOf2 == 0) ? getBaseName() : BallColors.localizedBallName(partOf) + "-" + BallColors.localizedBallName(partOf2);
     }
 
     @Override
     public ArrayList getRows() {
         int i = 1;
         int counter = getCount();
-        // Only style 100 has rows. Other styles return null, so WigOpenButton opens their item
-        // list directly.
-        if (styleOf(counter) != 100) {
+        // Only well-formed style 100 codes have rows. Other styles, and codes outside the tree,
+        // return null, so WigOpenButton opens their item list directly.
+        if (!isWellFormed(counter) || styleOf(counter) != 100) {
             return null;
         }
         // With no part 1 yet, the children are the 20 part 1 colours. The shift 3 matches the
@@ -158,6 +197,11 @@
     public ArrayList getColumns() {
         int i = 1;
         int counter = getCount();
+        // A code outside the tree lists no items. An empty list rather than null keeps a list
+        // screen opened on it from failing.
+        if (!isWellFormed(counter)) {
+            return new ArrayList();
+        }
         // Plain styles list 20 items, one for each colour in the part 1 slot.
         if (styleOf(counter) != 100) {
             ArrayList arrayList = new ArrayList();
